The cheque filter accepts a date range whose start falls after its end, in any of its six Inicial/Final pairs, and gives no sign of it. A screen bound to the bean cannot warn the user, and a search on such a range probably comes back empty without explanation. The filter should be able to say which ranges are inverted and whether all are in order, notify its listeners when either answer changes, and put inverted ranges right on request. Dates must still be accepted exactly as entered, with their present notifications unchanged, and open-ended ranges stay legitimate.

The date setters all have the same shape: read the old value, assign the new one, fire an event named after the field. None of them looks at the other end of its pair, and the header comment says so outright: nothing checks that a start date comes before its end. The bean holds both halves of every range, yet it is silent about the one relation between them that matters.

That silence reaches the search. The report query takes dtInicial and dtFinal from this bean independently, each as a parameter whenever it is not null. With the start after the end, both go in, and the result is most likely an empty list that looks just like a period with no cheques. Someone who mistypes a month has no way to tell the two apart.

Take setDtInicial with 2024-03-31 followed by setDtFinal with 2024-03-01 on a fresh bean. Today the listener receives "dtInicial" going from null to 2024-03-31 and "dtFinal" going from null to 2024-03-01, and that is all. To learn that the pair is reversed, the listener has to know which properties belong together, read both back and compare them, and it has to do this for six pairs.

The strictest remedy is to refuse the value, throwing from the setter when the pair would be reversed. I reject that because these are bean setters driven by edits. A user moving a range from March to May types one end first, and if that is the start, the pair is inverted for a moment on the way to a perfectly good state. Throwing there would make a legitimate sequence impossible, and it would also break callers that pass such values today.

Swapping the ends silently inside the setter is no better. The field the user has just filled would change under the cursor, and a getter would return something other than what was set. So the setters keep storing what they are given, and putting a range in order becomes a separate, explicit operation, ordenaPeriodos, that a screen can offer or a caller can invoke before searching.

What the bean gains is therefore a derived view. getPeriodosInvertidos returns the names of the reversed ranges, and isPeriodosOrdenados says whether there are none. The first lets a screen mark the offending fields; the second is convenient for enabling a search button. Both are computed from the dates on demand, so there is no stored flag that could drift away from the fields it describes.

For the names I use the common stem of the two properties, such as "dtVencimento", so that adding Inicial or Final gives back the property names. The general pair dtInicial/dtFinal then yields "dt", which looks odd on its own but follows the same rule. Public constants carry the six names, so callers need not spell them out, and the list always follows the order of those constants.

A derived property on a bound bean is of little use unless it notifies too. Each date setter takes the list of inverted ranges before the assignment, next to the old value and for the same reason, and after its own event hands that list to notificaPeriodos. That method fires "periodosInvertidos" and "periodosOrdenados". PropertyChangeSupport drops an event whose old and new values are equal and non-null, and lists compare by content, so an ordinary date change that inverts nothing produces no extra traffic.

In the March example, the call to setDtFinal now still fires "dtFinal" first, then "periodosInvertidos" from an empty list to one holding "dt", then "periodosOrdenados" from true to false. Calling ordenaPeriodos afterwards sets dtInicial to 2024-03-01, at which point both ends are equal and the two derived events go back to an empty list and true. It then sets dtFinal to 2024-03-31. At no point in the swap does the pair become inverted again.

The boundaries need care. A range with either end null is open, not inverted, so the comparison requires both ends to be present before it calls isAfter, which does not accept null in Joda-Time. A range that starts and ends on the same day is a valid one-day range, and the strict isAfter treats it as such. Setting null over null still fires the date's own event as before, but the derived answers are the same on both sides and stay quiet.

Reentrant listeners deserve thought, because a screen may well react to "periodosInvertidos" by calling ordenaPeriodos straight away. If notificaPeriodos computed the new state once and used it for both events, the inner call would announce that everything is in order and the outer call would then announce the opposite, from stale data. Asking for the current state just before each event avoids this: by the time the outer call reaches "periodosOrdenados", old and new are both true and nothing is sent.

Listeners are registered for every property of the bean, so existing ones will see two property names they have not met before, and only when a range becomes inverted or stops being so. A listener that dispatches on the name should ignore them. One that treats any event as a reason to refresh will refresh once or twice more, which is harmless in all likelihood. I still want to check the registered listeners for code that assumes every event carries a date or a field name.

The class is Serializable, and new public members alter the default version identifier if none is declared. I add no instance state, so the stored content itself is the same, but a filter serialized by an older build may not load in a newer one. Filters of this kind are probably held only for a session, though that has to be confirmed before deployment. The header sentence about nothing being checked also becomes misleading, so it now explains that inverted ranges are accepted and reported.

A test should set each of the six pairs in reverse and expect exactly that pair's name, then set equal ends and single ends and expect an empty list. With a recording listener, it should pin the March sequence: the date event first, then the two derived events, and no derived event when a date changes without altering the answer. It should check that ordenaPeriodos exchanges the two dates, leaves open and ordered ranges alone, and that a listener calling it from within the notification ends up with "periodosOrdenados" last reported as true.

@@ -5,8 +5,11 @@
  * pair. Single criteria cover status, a liquidation flag, supplier, title number, portador and
  * buyer codes, and two economic indices. Every setter reads the old value, assigns the new one and
  * then fires an event named after the field, so anything registered through
- * addPropertyChangeListener follows each edit. Nothing here checks that a start date comes before
- * its end.
+ * addPropertyChangeListener follows each edit. A start date that comes after its end is accepted
+ * as entered, but it is reported: periodosInvertidos names the ranges in that state and
+ * periodosOrdenados tells whether there are none. Both are derived from the dates, and the date
+ * setters notify them after their own event whenever the answer changes. ordenaPeriodos swaps the
+ * ends of the inverted ranges on request.
  */
 package com.belrifen.antara.financeiro.tesouraria.domain;
 
@@ -18,10 +21,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class ChequeCompraCouroQueryFilterModel implements  Serializable {
+
+	/**
+	 * Names of the date ranges as reported by getPeriodosInvertidos. Each one is the common stem
+	 * of its two properties: adding "Inicial" or "Final" gives the property name.
+	 */
+	public static final String PERIODO_PREVISAO_PAGAMENTO = "dtPrevisaoPagamento";
+	public static final String PERIODO_VENCIMENTO = "dtVencimento";
+	public static final String PERIODO_EMISSAO = "dtEmissao";
+	public static final String PERIODO_PREVISTA = "dtPrevista";
+	public static final String PERIODO_ENTRADA = "dtEntrada";
+	/**
+	 * The general pair dtInicial/dtFinal, whose stem is just "dt".
+	 */
+	public static final String PERIODO_GERAL = "dt";
 
 	/**
 	 * Each Inicial/Final pair is independent: either end may be null, and how a half-filled range
@@ -95,10 +115,13 @@
 
 	public void setDtPrevisaoPagamentoInicial(LocalDate dtPrevisaoPagamentoInicial) {
 		// The old value is captured before the assignment; swapping the two steps would make old
-		// equal to new and suppress the event for any non-null value.
+		// equal to new and suppress the event for any non-null value. The inverted ranges are
+		// captured at the same point for the same reason, here and in every other date setter.
 		Object oldValue = this.dtPrevisaoPagamentoInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtPrevisaoPagamentoInicial = dtPrevisaoPagamentoInicial;
 		this.changeSupport.firePropertyChange("dtPrevisaoPagamentoInicial", oldValue,dtPrevisaoPagamentoInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtPrevisaoPagamentoFinal() {
@@ -107,8 +130,10 @@
 
 	public void setDtPrevisaoPagamentoFinal(LocalDate dtPrevisaoPagamentoFinal) {
 		Object oldValue = this.dtPrevisaoPagamentoFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtPrevisaoPagamentoFinal = dtPrevisaoPagamentoFinal;
 		this.changeSupport.firePropertyChange("dtPrevisaoPagamentoFinal", oldValue,dtPrevisaoPagamentoFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtVencimentoFinal() {
@@ -117,8 +142,10 @@
 
 	public void setDtVencimentoFinal(LocalDate dtVencimentoFinal) {
 		Object oldValue = this.dtVencimentoFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtVencimentoFinal = dtVencimentoFinal;
 		this.changeSupport.firePropertyChange("dtVencimentoFinal", oldValue,dtVencimentoFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtEmissaoInicial() {
@@ -127,8 +154,10 @@
 
 	public void setDtEmissaoInicial(LocalDate dtEmissaoInicial) {
 		Object oldValue = this.dtEmissaoInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtEmissaoInicial = dtEmissaoInicial;
 		this.changeSupport.firePropertyChange("dtEmissaoInicial", oldValue,dtEmissaoInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtVencimentoInicial() {
@@ -141,8 +170,10 @@
 	 */
 	public void setDtVencimentoInicial(LocalDate dtVencimentoInicial) {
 		Object oldValue = this.dtVencimentoInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtVencimentoInicial = dtVencimentoInicial;
 		this.changeSupport.firePropertyChange("dtVencimentoInicial", oldValue,dtVencimentoInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtEmissaoFinal() {
@@ -151,8 +182,10 @@
 
 	public void setDtEmissaoFinal(LocalDate dtEmissaoFinal) {
 		Object oldValue = this.dtEmissaoFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtEmissaoFinal = dtEmissaoFinal;
 		this.changeSupport.firePropertyChange("dtEmissaoFinal", oldValue,dtEmissaoFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public String getNrTitulo() {
@@ -181,8 +214,10 @@
 
 	public void setDtPrevistaInicial(LocalDate dtPrevistaInicial) {
 		Object oldValue = this.dtPrevistaInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtPrevistaInicial = dtPrevistaInicial;
 		this.changeSupport.firePropertyChange("dtPrevistaInicial", oldValue,dtPrevistaInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtPrevistaFinal() {
@@ -191,8 +226,10 @@
 
 	public void setDtPrevistaFinal(LocalDate dtPrevistaFinal) {
 		Object oldValue = this.dtPrevistaFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtPrevistaFinal = dtPrevistaFinal;
 		this.changeSupport.firePropertyChange("dtPrevistaFinal", oldValue,dtPrevistaFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtEntradaInicial() {
@@ -201,8 +238,10 @@
 
 	public void setDtEntradaInicial(LocalDate dtEntradaInicial) {
 		Object oldValue = this.dtEntradaInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtEntradaInicial = dtEntradaInicial;
 		this.changeSupport.firePropertyChange("dtEntradaInicial", oldValue,dtEntradaInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtEntradaFinal() {
@@ -211,8 +250,10 @@
 
 	public void setDtEntradaFinal(LocalDate dtEntradaFinal) {
 		Object oldValue = this.dtEntradaFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtEntradaFinal = dtEntradaFinal;
 		this.changeSupport.firePropertyChange("dtEntradaFinal", oldValue,dtEntradaFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public void setVlPagamentoTotal(Double vlPagamentoTotal) {
@@ -253,8 +294,10 @@
 
 	public void setDtFinal(LocalDate dtFinal) {
 		Object oldValue = this.dtFinal;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtFinal = dtFinal;
 		this.changeSupport.firePropertyChange("dtFinal", oldValue,dtFinal);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtFinal() {
@@ -263,8 +306,10 @@
 
 	public void setDtInicial(LocalDate dtInicial) {
 		Object oldValue = this.dtInicial;
+		List<String> oldInvertidos = getPeriodosInvertidos();
 		this.dtInicial = dtInicial;
 		this.changeSupport.firePropertyChange("dtInicial", oldValue,dtInicial);
+		notificaPeriodos(oldInvertidos);
 	}
 
 	public LocalDate getDtInicial() {
@@ -327,6 +372,90 @@
 		this.changeSupport.firePropertyChange("indiceEconomicoFilter", oldValue,indiceEconomicoFilter);
 	}
 
+	/**
+	 * Names the ranges whose start comes after their end, in the order of the PERIODO constants,
+	 * or returns an empty list when there are none. A range with a null end is never inverted, and
+	 * one that starts and ends on the same day is in order. The list cannot be modified.
+	 */
+	public List<String> getPeriodosInvertidos() {
+		List<String> invertidos = new ArrayList<String>();
+		if (isInvertido(dtPrevisaoPagamentoInicial, dtPrevisaoPagamentoFinal)) {
+			invertidos.add(PERIODO_PREVISAO_PAGAMENTO);
+		}
+		if (isInvertido(dtVencimentoInicial, dtVencimentoFinal)) {
+			invertidos.add(PERIODO_VENCIMENTO);
+		}
+		if (isInvertido(dtEmissaoInicial, dtEmissaoFinal)) {
+			invertidos.add(PERIODO_EMISSAO);
+		}
+		if (isInvertido(dtPrevistaInicial, dtPrevistaFinal)) {
+			invertidos.add(PERIODO_PREVISTA);
+		}
+		if (isInvertido(dtEntradaInicial, dtEntradaFinal)) {
+			invertidos.add(PERIODO_ENTRADA);
+		}
+		if (isInvertido(dtInicial, dtFinal)) {
+			invertidos.add(PERIODO_GERAL);
+		}
+		return Collections.unmodifiableList(invertidos);
+	}
+
+	/**
+	 * True while no range is inverted, which includes a filter without any dates.
+	 */
+	public boolean isPeriodosOrdenados() {
+		return getPeriodosInvertidos().isEmpty();
+	}
+
+	/**
+	 * Swaps the two ends of every inverted range and leaves the others alone. The swap goes
+	 * through the setters, so listeners follow it like any other edit; after the first of the two
+	 * calls both ends are equal, so the range is never reported as inverted again on the way.
+	 */
+	public void ordenaPeriodos() {
+		if (isInvertido(dtPrevisaoPagamentoInicial, dtPrevisaoPagamentoFinal)) {
+			LocalDate maior = dtPrevisaoPagamentoInicial;
+			setDtPrevisaoPagamentoInicial(dtPrevisaoPagamentoFinal);
+			setDtPrevisaoPagamentoFinal(maior);
+		}
+		if (isInvertido(dtVencimentoInicial, dtVencimentoFinal)) {
+			LocalDate maior = dtVencimentoInicial;
+			setDtVencimentoInicial(dtVencimentoFinal);
+			setDtVencimentoFinal(maior);
+		}
+		if (isInvertido(dtEmissaoInicial, dtEmissaoFinal)) {
+			LocalDate maior = dtEmissaoInicial;
+			setDtEmissaoInicial(dtEmissaoFinal);
+			setDtEmissaoFinal(maior);
+		}
+		if (isInvertido(dtPrevistaInicial, dtPrevistaFinal)) {
+			LocalDate maior = dtPrevistaInicial;
+			setDtPrevistaInicial(dtPrevistaFinal);
+			setDtPrevistaFinal(maior);
+		}
+		if (isInvertido(dtEntradaInicial, dtEntradaFinal)) {
+			LocalDate maior = dtEntradaInicial;
+			setDtEntradaInicial(dtEntradaFinal);
+			setDtEntradaFinal(maior);
+		}
+		if (isInvertido(dtInicial, dtFinal)) {
+			LocalDate maior = dtInicial;
+			setDtInicial(dtFinal);
+			setDtFinal(maior);
+		}
+	}
+
+	private void notificaPeriodos(List<String> oldInvertidos) {
+		// The current state is read again for each event: a listener may change a date while being
+		// notified, and a value computed earlier would then announce a state already gone.
+		this.changeSupport.firePropertyChange("periodosInvertidos", oldInvertidos,getPeriodosInvertidos());
+		this.changeSupport.firePropertyChange("periodosOrdenados", oldInvertidos.isEmpty(),isPeriodosOrdenados());
+	}
+
+	private static boolean isInvertido(LocalDate inicio, LocalDate fim) {
+		return inicio != null && fim != null && inicio.isAfter(fim);
+	}
+
 
 
 }
